Interstitial and rewarded ads from StartApp are always shown without a placement tag, so an app that uses both formats cannot tell them apart by tag in its StartApp statistics. Let the mediation info supply an optional tag for each format: `interstitialTag` or `InterstitialTag` for interstitials, and `rewardedTag` or `RewardedTag` for rewarded ads. Surrounding whitespace in a tag should not matter. A tag that is missing or blank must mean no tag, exactly as today, so that existing configurations keep working untouched. Banners are not part of this request.

`InterstitialAgent` already takes a `tag` of type `String?` next to its `mode`, and the comment in `initInterstitial` says that a null tag passes no placement tag to `showAd`. The agent is therefore ready for a tag, but nobody ever gives it one: `initInterstitial` and `initRewarded` both pass a literal `null`. Both functions also receive a `MediationInfo` and ignore it. The gap lies in the provider, between the configuration it is handed and the constructor argument it leaves empty.

The smallest sound solution is to read the tag where the agent is built. I could hand the whole `MediationInfo` to the agent and let it look up the tag at show time, but then the agent would need to know which setting belongs to which mode, and its constructor would change for no benefit. Keeping the lookup in the provider leaves the constructor as it is, and each factory function states both its mode and its setting in one place.

I want separate settings for the two formats instead of one shared tag. The purpose of a tag is to distinguish placements, and one value applied to both would defeat that if the info carries app-wide settings. It is also possible that the info is specific to one format, in which case separate names cost nothing. The first name of each pair starts in lower case and the second in upper case, because the `getString` helper that the provider already uses for the app id takes two names. I pass both names in the same order as that call does.

The lookup itself goes into one private function, `readPlacementTag`, because both formats need the same cleanup. `getString` returns a `String`, while the agent expects null to mean that there is no tag. Passing an empty string straight through would change what existing apps send to `showAd`, since an empty tag is not the same argument as null. So the function trims the value and turns an empty result into null. That also covers a setting that contains only spaces.

Take an info whose `interstitialTag` is " level_end ". Today `initInterstitial` builds its agent with `AUTOMATIC` and null, so the configured value has no effect. With the new lookup, the agent gets `AUTOMATIC` and "level_end". If the same info has no `rewardedTag`, and `getString` returns an empty string for it, then `initRewarded` still builds its agent with `REWARDED_VIDEO` and null, which is the same pair of arguments as now.

One assumption needs checking: `getString` should return an empty string for a name that is absent, and should not throw. The provider probably relies on this already for the app id, where an empty value is a case it handles. If the helper did throw, an app without tags would fail to get its agents, so I would confirm this before relying on the optional settings. I do not want to wrap the call in a catch, because that would also hide genuine configuration errors.

The tag is fixed when the agent is created, so an agent that already exists does not pick up a later change in the info. That fits the `val tag` in the constructor, and it means that all requests from one agent use the same placement. `initBanner` stays as it is, because `BannerAgent` takes no tag and the request covers only the two full-screen formats. The comment in `initInterstitial` says that the formats differ only in mode, which stops being true, so it has to be reworded. The overview at the top should mention the new settings as well.

A test should pin down the argument that reaches the agent for each format: a plain value, a value with surrounding spaces, a blank value and a missing one. It should also set only one of the two settings and check that the other format still gets null, since swapped names would be the easiest mistake to make here. The provider itself is still created through `StartAppProvider()` with no arguments, so the platform code that maps the network to its provider needs no change.

@@ -3,6 +3,8 @@
  * info, initializes the SDK once an id exists, and builds one agent per ad format. Interstitial
  * and rewarded agents create a new StartAppAd on each request and load it on the main thread. They
  * turn StartApp callbacks into the base agent's load, show, click, close and completion events.
+ * Each of these two formats can have its own placement tag in mediation info (interstitialTag and
+ * rewardedTag); without one, its ads are shown untagged.
  * The banner agent creates its BannerStandard view on the main thread, then requests again on the
  * next frame so the load runs against that view. initMain only succeeds if prepareSettings has
  * already stored a non-empty id.
@@ -76,13 +78,19 @@
     }
 
     override fun initInterstitial(info: MediationInfo): AdAgent {
-        // Interstitial and rewarded formats share one agent class and differ only in mode; a null
-        // tag passes no placement tag to showAd.
-        return InterstitialAgent(StartAppAd.AdMode.AUTOMATIC, null)
+        // Interstitial and rewarded formats share one agent class and differ in mode and in the
+        // setting that holds their tag; a null tag passes no placement tag to showAd.
+        return InterstitialAgent(
+            StartAppAd.AdMode.AUTOMATIC,
+            readPlacementTag(info, "interstitialTag", "InterstitialTag")
+        )
     }
 
     override fun initRewarded(info: MediationInfo): AdAgent {
-        return InterstitialAgent(StartAppAd.AdMode.REWARDED_VIDEO, null)
+        return InterstitialAgent(
+            StartAppAd.AdMode.REWARDED_VIDEO,
+            readPlacementTag(info, "rewardedTag", "RewardedTag")
+        )
     }
 
     override fun onNativeDebugChanged(debug: Boolean) {
@@ -91,6 +99,27 @@
     override fun onMuteAdSoundsChanged(muted: Boolean) {
     }
 
+    /**
+     * Reads the optional placement tag of one ad format from mediation info. The two names are
+     * passed to getString in the same order as those of the app id.
+     *
+     * Returns null when the setting is missing or blank, so that the ad is shown without a tag
+     * instead of with an empty one.
+     */
+    private fun readPlacementTag(
+        info: MediationInfo,
+        name: String,
+        alternateName: String
+    ): String? {
+        // Whitespace around a configured tag would otherwise count as part of the tag.
+        val tag = info.getString(name, alternateName).trim()
+        return if (tag.isEmpty()) null else tag
+    }
+
+    /**
+     * Serves both full-screen formats. The tag is fixed when the agent is created, so every ad
+     * that one agent shows belongs to the same placement; null means no placement tag.
+     */
     private class InterstitialAgent(val mode: StartAppAd.AdMode, val tag: String?) : AdAgent(),
         AdEventListener, AdDisplayListener, VideoListener {
 
